The year filter popup on the question-bank screen can get out of step with its own state. Tapping the filter icon again while its 420 ms animation is still running lets an open and a close overlap. A popup can then be left on screen that no later tap or back press will close, while the icon and open flag show something else. Separately, when a fresh year list arrives while the popup is open, the rows are not refreshed. The popup should open and close once per completed tap and always show the current years.

Today the filter icon and the back key both drive the year popup the same way. They call setShuaiXuan with the current isShowPop and then flip the flag immediately. setShuaiXuan starts an animation at once, and when b is false it builds the popup at once through setSettingPop. It then posts a Runnable for 420 ms later. That Runnable stops whatever the shared animation field points to, dismisses whatever mPopupWindow points to when b is true, and sets the still frame for the icon. Nothing stops a second call from starting while the first delayed step is still pending.

That is where the state breaks. Say the user taps at 0 ms, 100 ms and 200 ms. The first tap sees false, builds popup A and flips the flag to true. The second sees true and schedules a dismissal for 520 ms, but that dismissal reads the field later, not now. The third sees false again, builds popup B and overwrites mPopupWindow with it. At 520 ms the second tap's step dismisses mPopupWindow, which is now B. Popup A stays on screen with no field pointing to it. The flag ends up true and the icon finishes on shaixuan_14 from the 620 ms step. The next tap closes B, which is already gone. A can never be dismissed by this screen. The same overlap also means the 420 ms step of the first tap stops and clears the animation started by the third tap, because all of them share one field.

The second weakness is in onSuccess for type 1027. The existing comment admits it: yearList is reassigned, but nothing tells the popup's adapter. setYearData does the same during onResume when it reads the YEAR_LIST cache. The popup can still be open at that point, because starting QuestionsActivity from a popup button does not close it. A ListView whose adapter's count changes without a notification shows stale rows at best. It can also complain about the unannounced change on its next layout pass. Both belong to the same problem: the popup does not reflect the state the activity believes it has.

For the toggling, I see two possible fixes. One is to keep accepting every tap and make each delayed step work only on the objects captured when it was scheduled. The other is to refuse new toggles until the running animation finishes. Capturing alone would stop the lost popup, but it still lets three steps land in a row and flash the icon through closed and open frames. It also lets the flag flip several times within one animation. Refusing taps during the 420 ms window is simpler to reason about: every accepted toggle runs to completion before the next one starts. The animation is short enough that an ignored tap is not noticeable. So I add a private flag that setShuaiXuan sets on entry and the delayed step clears at its end. I also add a single toggle method that checks the flag, calls setShuaiXuan with the old state and flips isShowPop. The icon listener and onBackPressed both go through it, so the pass-old-value-then-flip convention lives in one place instead of two.

onBackPressed needs one more rule. While an animation is running, a press is ignored rather than finishing the activity or starting another toggle. Otherwise a back press during the close animation would see isShowPop already false and finish the activity while the dismissal is still pending. That is harmless, but inconsistent with the rule. A back press during the open animation would start a close that the guard would then have to handle anyway. Outside the animation window, behaviour stays as now: closed means finish, open means close first.

I still capture the popup to close and the animation to stop as locals inside setShuaiXuan, even with the guard in place. setShuaiXuan keeps package visibility, so a direct call could bypass the toggle. With the locals, each delayed step acts on exactly what its own call started. The shared animation field is cleared only when it still points at that step's animation. mPopupWindow is cleared only when it still holds the popup being closed. That costs a few lines and removes any dependence on timing.

setSettingPop also dismisses an existing, still-showing popup before building a new one. With the guard this should not happen through the icon or back key. But it means the screen can never hold two year popups at once, whoever calls it.

For the stale rows, I keep the adapter of the currently built popup in a field. setSettingPop already creates a new PopupAdapter on every opening. Instead of passing it straight to setAdapter, I store it first. The closing step clears it together with mPopupWindow. onSuccess for 1027 and setYearData then call notifyDataSetChanged on it after reassigning yearList, if it is non-null. PopupAdapter already reads yearList on every call, so notifying is enough; it needs no new list.

An alternative would be to close and rebuild the popup when new years arrive. That would visibly jump and lose the scroll position under the user's finger. Notifying the adapter is what the existing comment hints at.

The comments have to follow. The isShowPop doc should say the flag changes only through the toggle. The onCreate listener comment about passing the old value moves into the toggle's doc. The setShuaiXuan doc gains the guard and the captured locals. The setSettingPop doc should no longer claim that new years wait for the next opening. The 1027 comment in onSuccess should describe the notification rather than its absence.

Replaying the three-tap example under the new code: the tap at 0 ms sees false, sets the animating flag, builds popup A, stores its adapter and flips isShowPop to true. The taps at 100 ms and 200 ms find the animating flag set and return without doing anything. At 420 ms the step stops the animation it started, sets shaixuan_14 and clears the animating flag. The screen shows one popup A, isShowPop is true and the icon shows the open frame. The next tap after that sees true, captures A, and at its own 420 ms step dismisses A. It then clears mPopupWindow and the adapter field and sets shaixuan_1.

A year-list example: the popup is open with two rows, and the 1027 response parses into five items. Today yearList changes to five, but the ListView still believes it has two. The new rows appear only after a later layout or a rebuild. With the change, the stored adapter is notified straight after the assignment, and the ListView re-queries getCount and shows five rows. If the popup is closed, the adapter field is null and the assignment happens as before.

A test should pin down a few things. Two taps on the header icon inside 420 ms leave isShowPop true and exactly one popup showing. A back press during that window neither finishes the activity nor flips the flag. Delivering a 1027 result while the popup is open changes the popup ListView's count to the new list's size. After a completed close, a late 1027 result does not touch the dismissed popup. The existing flow that only opens QuestionBankActivity from another screen, and the finish through the static instance, are unaffected: neither goes through the popup.

@@ -74,10 +74,20 @@
 	ImageView rightImage;
 	AnimationDrawable animation;
 	/**
-	 * True while the year popup is treated as open; it is flipped after each setShuaiXuan call, so
-	 * setShuaiXuan always receives the state from before the tap.
+	 * True while the year popup is treated as open. It is flipped only in toggleShuaiXuan, right
+	 * after setShuaiXuan is called with the state from before the tap.
 	 */
 	boolean isShowPop = false;
+	/**
+	 * True from the start of a filter icon animation until its delayed step has run; toggles that
+	 * arrive in between are ignored so an opening and a closing can never overlap.
+	 */
+	private boolean isPopAnimating = false;
+	/**
+	 * Adapter of the year popup that is currently built, or null once it has been closed;
+	 * onSuccess and setYearData notify it when yearList is replaced.
+	 */
+	private PopupAdapter popupAdapter;
 	private View line;
 	/**
 	 * Reapplies day or night colours to headers, panels, progress tracks and labels, and resets
@@ -141,10 +151,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Passes the old flag value and then flips it, so a tap while false opens the
-				// popup and a tap while true closes it.
-				setShuaiXuan(isShowPop);
-				isShowPop=!isShowPop;
+				toggleShuaiXuan();
 			}
 		});
 		initView();
@@ -179,49 +186,74 @@
 
 	/**
 	 * When the year popup is open, the back key closes it first, so a second press is needed to
-	 * leave the screen.
+	 * leave the screen. A press while the filter icon is still animating is ignored.
 	 */
 	public void onBackPressed() {
+		if (isPopAnimating) {
+			return;
+		}
 		if (!isShowPop) {
 			finish();
 		} else {
-			setShuaiXuan(isShowPop);
-			isShowPop = !isShowPop;
-		}
+			toggleShuaiXuan();
+		}
+	}
+
+	/**
+	 * Passes the old flag value to setShuaiXuan and then flips it, so a toggle while false opens
+	 * the popup and a toggle while true closes it. Calls made before the previous animation has
+	 * finished are ignored.
+	 */
+	void toggleShuaiXuan() {
+		if (isPopAnimating) {
+			return;
+		}
+		setShuaiXuan(isShowPop);
+		isShowPop = !isShowPop;
 	}
 
 	/**
 	 * Plays the filter icon animation. When b is false it opens the year popup at once; when b is
 	 * true the popup stays up until the delayed step dismisses it. After 420 ms the animation
-	 * stops and the icon is set to the still frame for the new state.
+	 * stops and the icon is set to the still frame for the new state. The delayed step works on
+	 * the animation and popup captured here, not on whatever the fields hold by then.
 	 */
 	void setShuaiXuan(final boolean b) {
+		isPopAnimating = true;
 		if (b) {
 			rightImage.setImageResource(R.anim.shaixuan_animation_open);
 		} else {
 			rightImage.setImageResource(R.anim.shaixuan_animation);
 			setSettingPop();
 		}
+		// Captured now so the delayed step closes the popup that was open at this call.
+		final PopupWindow closing = b ? mPopupWindow : null;
 		// The image was just set from an animation resource, so the drawable is cast to
 		// AnimationDrawable to allow start here and stop in the delayed step.
-		animation = (AnimationDrawable) rightImage.getDrawable();
-		animation.start();
+		final AnimationDrawable current = (AnimationDrawable) rightImage.getDrawable();
+		animation = current;
+		current.start();
 		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 
 			public void run() {
-				if (animation != null) {
-					animation.stop();
+				current.stop();
+				if (animation == current) {
 					animation = null;
 				}
 				if (b) {
-					if (mPopupWindow!=null) {
-						mPopupWindow.dismiss();	
+					if (closing != null) {
+						closing.dismiss();
+						if (mPopupWindow == closing) {
+							mPopupWindow = null;
+							popupAdapter = null;
+						}
 					}
 					rightImage.setImageResource(R.drawable.shaixuan_1);
 				} else {
 					rightImage.setImageResource(R.drawable.shaixuan_14);
 				}
+				isPopAnimating = false;
 			}
 		}, 420);
 	}
@@ -452,15 +484,20 @@
 
 	/**
 	 * Builds the full-size year popup below the header line and fills it with a new PopupAdapter
-	 * each time. Years that arrived after an earlier opening therefore appear on the next opening.
+	 * each time, closing any year popup still showing first so only one exists. The adapter is
+	 * kept in popupAdapter so years that arrive while the popup is open are shown at once.
 	 * Both background colours are semi-transparent, so the screen behind shows faintly.
 	 */
 	private void setSettingPop() {
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
 		View Pop = ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.question_day_pop, null);
 		 mPopupWindow = new PopupWindow(Pop, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 			mPopupWindow.showAsDropDown(line, 0, 0);
 			ListView listView=(ListView) Pop.findViewById(R.id.listView);
-			listView.setAdapter(new PopupAdapter());
+			popupAdapter = new PopupAdapter();
+			listView.setAdapter(popupAdapter);
 			if (SkinBuilder.isNight()) {
 				Pop.findViewById(R.id.layout).setBackgroundColor(Color.parseColor("#f0222222"));
 			}else{
@@ -508,10 +545,12 @@
 		case 1027: {
 			List<YearListItem> data = ParserJson.getInstance().getYearData(result.toString());
 			if (data!=null) {
-				// PopupAdapter reads this field directly, but nothing notifies it here. An open
-				// popup therefore shows the new years only when its list lays out again or the
-				// popup is rebuilt.
+				// PopupAdapter reads this field directly, so an open popup only needs to be told
+				// that it changed to show the new years at once.
 				yearList=data;
+				if (popupAdapter != null) {
+					popupAdapter.notifyDataSetChanged();
+				}
 			}
 		}
 			break;
@@ -603,6 +642,9 @@
 			List<YearListItem> years = ParserJson.getInstance().getYearData(data);
 			if (years!=null) {
 				yearList=years;
+				if (popupAdapter != null) {
+					popupAdapter.notifyDataSetChanged();
+				}
 			}
 		}
 		HttpParameters parameters = new HttpParameters();
